The two constructors of OverSpeedLimitWarning each assign the three fields on their own, and the native-data constructor repeats the same long-to-int narrowing expression for both speeds. Any future field or rule change has to be made twice. The native-data path should go through the existing constructor, with the narrowing written once, while every resulting value stays exactly as it is today.

There are two constructors. One takes a speed limit, a truck flag and a current speed and assigns each to its field. The other takes a SwigOverSpeedLimitData and assigns the same three fields again from its getters. It also narrows each speed with the same expression, Long.valueOf(...).intValue(), once for GetSpeedLimit and once for GetCurrentSpeed. So the class has two separate places that decide how its state is set. The narrowing rule sits in a one-line comment above only one of the two copies. If a field is added, or the conversion needs to change, both constructors and both narrowing calls have to be kept in step by hand.

I want the data constructor to delegate with this(...) to the primary constructor. Then assignment happens in one place only. The narrowing moves into a small private static helper that takes a long and returns Long.valueOf(value).intValue(). I keep that exact expression instead of switching to a plain cast. For a long the two are the same, but keeping it makes it obvious that the conversion is unchanged. I considered the opposite direction, where the primary constructor builds or uses the native object, but that would tie the plain constructor to the native type for no benefit. The helper goes at the bottom of the class, after toString. The comment about keeping only the low 32 bits moves onto the helper, so it describes the code it sits on.

The risky part is argument order. The primary constructor's own comment warns that it takes limit, truck flag, then current speed, and that swapping the two ints compiles silently. The delegating call must therefore pass narrowToInt(data.GetSpeedLimit()), then data.GetIsTruck(), then narrowToInt(data.GetCurrentSpeed()). I state that order in the data constructor's comment as well. One subtle difference is that the getters are now called in the order limit, truck flag, current speed, where before it was limit, current speed, truck flag. The native getters are probably plain reads with no side effects, so this should not matter, but it is worth checking. The helper takes a long. That suits the Long.valueOf calls already made on the getter results, and an int-returning getter would still widen into it.

Take native data with a limit of 50, a current speed of 65 and the truck flag false. Today getSpeedLimit gives 50, getCurrentSpeed gives 65 and getIsTruck gives false, and the new path gives the same three values. Now take a limit of 4294967346, which is 2^32 plus 50. Today the inline expression keeps the low 32 bits, so the result is 50. The helper applies the same expression and also gives 50.

A test should build the warning from native data with two different speeds, so that any mix-up in argument order shows up as swapped getter values. It should also assert the low-32-bit result for an out-of-range value. The JSON names, the getters and the toString output do not change.

@@ -32,11 +32,14 @@
 		m_bTruck = bTruck;
 	}
 
+	/**
+	 * Builds the warning from the native data. All field assignment goes through the primary
+	 * constructor, so the arguments below follow its order: limit, truck flag, current speed.
+	 */
 	OverSpeedLimitWarning( SwigOverSpeedLimitData data) {
-		// Narrowed to int. A value outside the int range would keep only its low 32 bits.
-		m_iSpeedLimit = Long.valueOf(data.GetSpeedLimit()).intValue();
-		m_iCurrentSpeed = Long.valueOf(data.GetCurrentSpeed()).intValue();
-		m_bTruck = data.GetIsTruck();
+		this( narrowToInt(data.GetSpeedLimit()),
+		      data.GetIsTruck(),
+		      narrowToInt(data.GetCurrentSpeed()));
 	}
 	
 	/** 
@@ -80,4 +83,12 @@
 		return strOut;
 	}	
 
+	/**
+	 * Narrows a speed value coming from the native layer to int.
+	 * A value outside the int range keeps only its low 32 bits.
+	 */
+	private static int narrowToInt(long value) {
+		return Long.valueOf(value).intValue();
+	}
+
 }
